The splash loader always asks for an ad as wide and as tall as the screen, yet the ad is shown in a view group that the host lays out. A host that keeps a logo strip under the ad, or shows it in a smaller panel, has no way to say so, and the creative can be cropped or scaled badly. Let the host state the width and height in pixels it has room for before loading, each side on its own. Hosts that state nothing must keep getting a screen-sized request.

The size of the ad is fixed at request time. load builds an AdRequest and passes withExpressViewAcceptedSize the result of AdUtils.getScreenWidthPixels(context) and the heightPixels of the display metrics. Both values come from the device, and nothing the host sets takes part in them. The header comment says the same: the ad is sized to the screen, and then shown in the controller's view group.

Those two facts only agree when the view group covers the screen. A splash page with a logo strip at the bottom is a common layout, and there the group is shorter than the display. The request then describes a space that does not exist, and the SDK probably renders for the wrong height. The host is the only party that knows the real space, so the host needs a way to state it.

I considered measuring the view group inside load and using its size on its own. That would change the request for every present host whose group is smaller than the screen, and it depends on the group being attached and laid out by the time load runs, which is probably not always so for a splash page. An explicit, opt-in size is more predictable and leaves the present behaviour as the default.

I also want to keep the constructor and load as they are. The constructor takes only the callback, and a further parameter there or on load would make every host think about a size that most do not need. A setExpectedSize method called before load is enough. The listener and the Java callback class both hold the loader, and the callback class reads its name through getSimpleName; none of that changes, so neither is affected.

Each side is settled separately. A small resolveSize helper takes the stated value and the screen value: zero or less means the screen value, and anything else is used up to the screen value. Zero has the name FULL_SCREEN, so Java hosts can use it as well, and both fields start with it. Treating every non-positive number this way has a practical benefit: a view that has not been laid out reports a width and height of 0, and the platform's MATCH_PARENT is -1, so a host that passes either gets the full side instead of a senseless request.

Take a screen of 1080 by 2340 pixels and a group of 1080 by 2040 above a 300 pixel logo strip. Today the request carries 1080 and 2340 whatever the host does. With setExpectedSize(1080, 2040) called first, it carries 1080 and 2040. With setExpectedSize(FULL_SCREEN, 2040) the result is the same, since the width falls back to 1080. If the host never calls the method, both fields are 0 and the request still carries 1080 and 2340.

The upper bound matters for hosts that compute a size from a design or from another orientation. On that same screen a stated width of 4000 becomes 1080, because asking for an ad wider than the display serves nobody. I prefer limiting the value to throwing: a splash page runs at app start, and an exception over a layout number there is a poor trade. The cost is that a wrong number passes quietly, so the method's comment has to state both rules.

Timing needs to be clear too. The size is read while the request is being built, so a call made after load has no effect on the ad already asked for and only counts for the next load. The fields are private and written only by setExpectedSize, so a stated size stays in force for later loads until the host states another. Passing FULL_SCREEN for both sides goes back to the screen size. The header comment has to change as well, since its claim that the ad is always sized to the screen would no longer hold.

Tests can aim at resolveSize directly, which is why it is internal and works on plain integers. They should pin down 0 and -1 giving the screen value, 2040 against 2340 giving 2040, 2340 against 2340 giving 2340, and 4000 against 1080 giving 1080. On a device, it is still worth checking how the SDK fills a shorter group, since whether it honours the accepted size exactly for every creative is up to the SDK.

@@ -1,7 +1,8 @@
 /*
- * Loads a full-screen splash ad through the TapAd SDK and shows it in the controller's view group.
- * load creates a TapAdNative for the context and requests an ad sized to the screen, and the
- * results go to TapSplashAdListener. isReady stays false until mSplashAd is assigned and valid.
+ * Loads a splash ad through the TapAd SDK and shows it in the controller's view group.
+ * load creates a TapAdNative for the context and requests an ad sized to the screen, or to the
+ * size given to setExpectedSize when the host has less room than that. The results go to
+ * TapSplashAdListener. isReady stays false until mSplashAd is assigned and valid.
  * destroy4 disposes the ad and clears the field, so isReady turns false again. Bid win and loss
  * notices are ignored.
  */
@@ -23,6 +24,11 @@
     private var mContext: Context? = null
     private var mTapAdNative: TapAdNative? = null
     var mSplashAd: TapSplashAd? = null
+
+    // Size in pixels to request the ad with, FULL_SCREEN takes that side from the screen.
+    private var mExpectedWidth = FULL_SCREEN
+    private var mExpectedHeight = FULL_SCREEN
+
     fun load(context: Context, loadAd: LoadAd) {
         mContext = context
         adLoad = loadAd
@@ -30,12 +36,24 @@
         val realSlot = AdRequest.Builder()
             .withSpaceId(loadAd.codeId?.toLong() ?: 0L)
             .withExpressViewAcceptedSize(
-                AdUtils.getScreenWidthPixels(context),
-                DisplayUtil.getDisplayMetrics(context).heightPixels
+                resolveSize(mExpectedWidth, AdUtils.getScreenWidthPixels(context)),
+                resolveSize(mExpectedHeight, DisplayUtil.getDisplayMetrics(context).heightPixels)
             )
             .build()
 
         mTapAdNative?.loadSplashAd(realSlot, TapSplashAdListener(this, loadAd))
+    }
+
+    /**
+     * Sets the room in pixels that the host has for the ad, for example when a logo strip
+     * stays visible below it. Call it before load; a later call only counts for the next load.
+     *
+     * Each side is settled on its own. FULL_SCREEN, or any other value that is not positive,
+     * requests the full screen side. A value larger than the screen is limited to the screen.
+     */
+    fun setExpectedSize(width: Int, height: Int) {
+        mExpectedWidth = width
+        mExpectedHeight = height
     }
 
     override fun isReady(): Boolean {
@@ -69,6 +87,18 @@
 
     companion object {
         /**
+         * Value for setExpectedSize that requests the full screen width or height.
+         */
+        const val FULL_SCREEN = 0
+
+        /**
+         * Settles one side of the requested ad from the host's value and the screen's.
+         */
+        internal fun resolveSize(expected: Int, screen: Int): Int {
+            return if (expected <= FULL_SCREEN) screen else minOf(expected, screen)
+        }
+
+        /**
          * Gives Java callers a static way to read a loader's name.
          */
         @JvmStatic
